When a reviewer picks 同意 and then switches to 不同意, the opinion box keeps the filled-in 同意, so the review contradicts itself. The same happens the other way round. An opinion that is just one of the two verdict words should follow the chosen verdict. Any other text the reviewer typed must stay as it is, and an empty opinion should still be filled.

The handler for the verdict sheet does two things for each position: it sets `lblResult` to the verdict, and it copies that verdict into `txtOpinion`, but only when `txtOpinion` is empty. The emptiness test is meant to protect typed text. However, it cannot tell typed text from the word that the handler itself put there on an earlier pick. After the first pick the box is no longer empty, so every later pick changes the label alone unless the user has cleared the box.

With an empty opinion, picking position 0 gives the label 同意 and the opinion 同意. If the user then picks position 1, the present code sets the label to 不同意, finds the opinion non-empty and leaves it at 同意. The screen now shows a rejection with an approving comment, and both values are probably submitted like that. With the new condition, the second pick sees that the opinion is exactly 同意, so it writes 不同意 and the two agree. An opinion such as "同意，请尽快处理" is neither empty nor equal to a verdict word, so it survives both picks, before and after the change.

I considered comparing the opinion with the previous text of `lblResult`, which would identify a filled-in word more strictly. That depends on the label still holding the earlier verdict. If the activity is recreated, an `EditText` normally restores its text while a plain `TextView` does not, so the label could be empty while the opinion still says 同意, and the contradiction would return. A separate flag for filled-in text would have the same weakness unless it were saved as well. Comparing with the two fixed verdict words needs no stored state. The cost is that a bare 同意 typed by hand is also replaced when the user picks 不同意. I accept that, because such an opinion says nothing beyond the verdict and would contradict the one just chosen.

Both branches need the same longer condition, so I move the work into one private function, `selectResult`, which takes the verdict text. The `when` then only maps a position to its word, in the order of the `addItem` calls. The comparison is exact: an opinion with an extra space or punctuation mark counts as the user's own text and is kept. Picking the same verdict twice rewrites the same word, which leaves the content unchanged. The comment about filling only an empty opinion stops being true, so the rule has to be described next to the new function instead.

A test should pin down the switch in both directions, starting from an empty opinion, and check that label and opinion match after each pick. It should also check that a longer typed opinion is untouched by either pick, and that an opinion which the user has cleared is filled again on the next pick. The check for an empty `lblResult` in `submitDialog` needs no change, since the label is still set on every pick.

@@ -83,22 +83,10 @@
                 .setTitle("审核意见")
                 .setOnSheetItemClickListener { sheet, _, position, _ ->
                     sheet.dismiss()
-                    // Positions follow the addItem order below: 0 is 同意 and 1 is 不同意. The opinion
-                    // text is filled with the verdict only when it is empty, so text the user
-                    // typed is kept.
+                    // Positions follow the addItem order below: 0 is 同意 and 1 is 不同意.
                     when(position) {
-                        0 -> {
-                            binding.lblResult.text = "同意"
-                            if(binding.txtOpinion.text.toString().isEmpty()){
-                                binding.txtOpinion.setText("同意")
-                            }
-                        }
-                        1 -> {
-                            binding.lblResult.text = "不同意"
-                            if(binding.txtOpinion.text.toString().isEmpty()){
-                                binding.txtOpinion.setText("不同意")
-                            }
-                        }
+                        0 -> selectResult("同意")
+                        1 -> selectResult("不同意")
                     }
                 }
                 .addItem("同意")
@@ -221,6 +209,19 @@
         finish()
     }
 
+    /**
+     * Shows the chosen verdict and keeps the opinion consistent with it. The opinion is replaced
+     * when it is empty or consists only of a verdict word, which is what an earlier choice fills
+     * in. Any other text was typed by the user and is kept.
+     */
+    private fun selectResult(result: String){
+        binding.lblResult.text = result
+        val opinion = binding.txtOpinion.text.toString()
+        if(opinion.isEmpty() || opinion == "同意" || opinion == "不同意"){
+            binding.txtOpinion.setText(result)
+        }
+    }
+
     private fun submitDialog(){
         val result = binding.lblResult.text
         // lblResult is only set from the verdict sheet, so empty text means no verdict was chosen
